When the system recreates the address form, for example after reclaiming it in the background, the chosen region is lost. A new address shows no region again. An existing one silently goes back to its stored region, so saving can send a province, city and area the user had already replaced. The default-address choice on a new address can be reset too. Both should survive recreation as the user left them. The region label should also read the same wherever the region came from, leaving out any missing part instead of printing "null".

The form holds its region in three plain fields, province, city and area, next to the tvArea label that shows them joined together. Nothing in the activity hands these fields to the system when it saves state, so they live exactly as long as the instance does. If the activity is destroyed and rebuilt, after a configuration change or after being reclaimed in the background, a fresh instance starts with null fields.

What makes this worse than a simple reset is that the rest of the form probably does come back. EditText and Switch save their own content as long as they have ids, and these views are looked up by a binder, so they very likely have them. A plain TextView does not keep its text by default. The user therefore returns to a form with name, phone and street intact, and only the region quietly wrong.

For an existing address the outcome is misleading. The intent survives recreation, so the bean is there again and the prefill writes its province, city and area back into the fields and the label. Take a bean with region "A", "B", "C", where the user has picked "P", "Q", "R". Today, after recreation, the label reads "ABC" and the fields hold the old parts, which a save would then resend. With the region kept, the label reads "PQR" and the fields hold what was picked.

For a new address there is no bean, so after recreation the fields are null and the label is whatever the layout gives it. The user has to choose the region again. That is annoying rather than harmful, but it has the same cause and deserves the same cure.

The default flag has a subtler version of the problem. The comment on isDefault says that for a new address it stays "0" until the switch is toggled, whatever state the switch starts in. The field can therefore disagree with what the switch displays. If the user turns the switch on and then off, the field is "1" while the switch looks untouched. A rebuilt instance starts again from "0", and restoring an unchecked switch that is already unchecked changes nothing, so no listener corrects the field. I save isDefault itself instead of deriving it from the switch, because deriving it would also change what an untouched form sends.

I use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Retaining the whole instance or writing a draft to preferences would also carry the values across, but a stored draft outlives the screen and needs clearing after every save or cancel. Here the values should die with the screen, and the saved bundle has exactly that lifetime.

Order matters on the way back. Calling super first lets the view hierarchy restore itself, and that may flip the switch and run its listener, which writes isDefault. Only after that do I put the saved value in, so the saved value wins. If I did it the other way round, an edited address could end up with whatever the listener last wrote. The two usually agree, but I do not want to depend on that.

The prefill also has to run before the restore, otherwise the bean would overwrite the restored region. The platform calls onRestoreInstanceState after onCreate and onStart, and the base activity probably runs its initialize methods synchronously inside its own onCreate. That still has to be checked, because if the base class posted that work for later, the bean's region would come back on top of the user's.

Restoring makes a fourth place that sets the region, after the prefill, the picker and the location event. The three present ones each assign the parts and build the label themselves, and they do not agree. The prefill and the picker concatenate directly, while the location event skips blank parts. A bean with province "A", a null city and area "C" shows "AnullC" today. A location with the same parts shows "AC". Rather than choose one of the two behaviours for a fourth copy, I route all of them through one method, setRegion, which stores the parts and builds the label together.

For that shared method I take the location event's rule. Skipping blanks gives the same text as concatenation whenever all three parts are filled in, so "A", "B" and "C" still read "ABC". The visible difference is limited to missing parts, where "null" disappears from the label, and to a part made only of whitespace, if isBlank counts that as blank. The stored fields keep the raw values, including null, so the label rule does not alter the region values a save reads from them.

I also need to tell "no region has been set" apart from "a region was set and it happens to be blank". If I restored unconditionally, an untouched new form would get an empty string written into tvArea, and that could wipe a prompt the layout supplies as text. If I keyed it on province being filled in, a location event that delivered a city without a province would be forgotten. A small regionSet flag, raised inside setRegion, settles it. The region goes into the bundle only when it is true, and a missing array on the way back means the label is left alone.

The region goes in as a single string array, not as three keys, because the parts belong together and a Bundle array accepts null elements. The default flag is read with its current value as the fallback, so a bundle without that key changes nothing. Both overrides are public, the way onCreate and onDestroy are here. That stays legal whether the base class leaves the platform's protected access or widens it.

Opening the screen does not change. The address list passes a bundle to this activity, and the extras are read exactly as before. The location event still overwrites etAddress with the place name and still logs the point, and only its region assignment and label building move. Its comment says that it differs from the picker in skipping blanks, and that stops being true, so the rule now belongs with setRegion. The file header should mention that these values are kept too.

A test should recreate the activity through its saved state and read the result. I would pin an edit from "A", "B", "C" to "P", "Q", "R" coming back as "PQR" with those parts sent, and a new address with a picked region keeping it. I would also pin a new address whose switch went on and off still sending "1", and one never toggled still sending "0". An untouched new form should keep its initial label. Last, a bean with a null city should show only its two other parts. The edit case matters most, because the old region there looks perfectly valid on screen and nothing else would flag the loss.

@@ -3,7 +3,8 @@
  * carries a "bean" extra, the screen runs in edit mode: it prefills the form and later calls the
  * edit endpoint with that address's id. Without the extra it calls the add endpoint. The region
  * (province, city, area) can come from the picker dialog, from the prefilled bean, or from a
- * flag-265 event carrying a location. On a successful save it posts flag 280, which makes the
+ * flag-265 event carrying a location. The region and the default choice are kept when the system
+ * recreates the screen. On a successful save it posts flag 280, which makes the
  * address list reload, and then closes.
  */
 package com.cyreto.compass.petapp.ui.mine.address;
@@ -62,6 +63,16 @@
     private String city;
     private String area;
     /**
+     * Turns true once any source has set a region, even one with blank parts. Until then the label
+     * still shows what the layout gives it.
+     */
+    private boolean regionSet;
+    /**
+     * Keys for the values that have to survive when the system recreates the screen.
+     */
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
+    /**
      * For a new address this stays "0" until the switch is toggled, whatever state the switch
      * starts in.
      */
@@ -101,14 +112,9 @@
             mDataManager.setValueToView(etName, bean.getName());
             mDataManager.setValueToView(etPhone, bean.getTel());
             mDataManager.setValueToView(etAddress, bean.getAddress());
-            // The label joins the parts with no separator. For example, province "A", city "B" and
-            // area "C" show as "ABC".
-            mDataManager.setValueToView(tvArea, bean.getProvince() + bean.getCity() + bean.getArea());
-            // The parts are stored so that an edit which never touches the region still resends
-            // the original province, city and area.
-            province = bean.getProvince();
-            city = bean.getCity();
-            area = bean.getArea();
+            // The parts are stored as well as shown, so that an edit which never touches the
+            // region still resends the original province, city and area.
+            setRegion(bean.getProvince(), bean.getCity(), bean.getArea());
             isDefault = bean.getIsDefault();
             // Only "0" checks the switch. Any other value leaves it unchecked.
             if (isDefault.equals("0")) {
@@ -147,12 +153,8 @@
             case R.id.llArea:
                 // The picker callback replaces all three parts at once and refreshes the label the
                 // same way the prefill does.
-                new ZCityView(activity).builder().setOnPickSelectListener((p, c, a) -> {
-                    province = p;
-                    city = c;
-                    area = a;
-                    mDataManager.setValueToView(tvArea, province + city + area);
-                }).show();
+                new ZCityView(activity).builder()
+                        .setOnPickSelectListener((p, c, a) -> setRegion(p, c, a)).show();
                 break;
             case R.id.tvSubmit:
                 // The checks run in order and stop at the first failure, which shows one toast and
@@ -236,36 +238,68 @@
     }
 
     /**
+     * Saves what the views do not keep themselves. isDefault is saved on its own because it can
+     * differ from the switch: on a new address, switching on and off again leaves "1" while the
+     * switch looks untouched.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IS_DEFAULT, isDefault);
+        if (regionSet) {
+            outState.putStringArray(STATE_REGION, new String[]{province, city, area});
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may flip the switch and so run its listener, which writes isDefault. The
+        // saved value is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        isDefault = savedInstanceState.getString(STATE_IS_DEFAULT, isDefault);
+        String[] region = savedInstanceState.getStringArray(STATE_REGION);
+        if (region != null) {
+            setRegion(region[0], region[1], region[2]);
+        }
+    }
+
+    /**
+     * Every source of a region goes through here, so the stored parts and the label always match.
+     * The label joins the parts with no separator and skips blank ones. For example, "A", "B" and
+     * "C" show as "ABC", while "P", a blank city and "A" show as "PA".
+     */
+    private void setRegion(String province, String city, String area) {
+        this.province = province;
+        this.city = city;
+        this.area = area;
+        regionSet = true;
+        String value = "";
+        for (String part : new String[]{province, city, area}) {
+            if (!ZStringUtil.isBlank(part)) {
+                value += part;
+            }
+        }
+        mDataManager.setValueToView(tvArea, value);
+    }
+
+    /**
      * This is set only by the location event, which also copies it into etAddress.
      */
     private String location;
 
     /**
      * Runs on the main thread because it writes to views. Flag-265 events are cast to
-     * LocationBean, so one carrying another bean type would throw here. Unlike the picker, this
-     * path skips blank parts. For example, province "P", a blank city and area "A" give "PA". The
-     * event also replaces whatever the user typed in etAddress.
+     * LocationBean, so one carrying another bean type would throw here. The event also replaces
+     * whatever the user typed in etAddress.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventRefresh event) {
         if (event.getFlag() == 265) {
             LocationBean po = (LocationBean) event.getBean();
             KLog.e("bean.getInfo().toString()---->" + po.getPoiInfo().toString());
-            city = po.getPoiInfo().getCity();
-            area = po.getPoiInfo().getArea();
-            province = po.getPoiInfo().getProvince();
             location = po.getPoiInfo().getName();
-            String value = "";
-            if (!ZStringUtil.isBlank(province)) {
-                value += province;
-            }
-            if (!ZStringUtil.isBlank(city)) {
-                value += city;
-            }
-            if (!ZStringUtil.isBlank(area)) {
-                value += area;
-            }
-            mDataManager.setValueToView(tvArea, value);
+            setRegion(po.getPoiInfo().getProvince(), po.getPoiInfo().getCity(),
+                    po.getPoiInfo().getArea());
             mDataManager.setValueToView(etAddress, location);
         }
     }
